The photo bridge activity gives callers no way to tell what happened. Success, failure and cancel all come back as RESULT_OK, and failure and cancel carry the same empty "data". A failure's message is only logged. An unknown "flag" leaves a blank activity open that never answers. If the activity is recreated while the camera or gallery is open, it starts a second operation on top of the first. Callers should get a "status" extra ("success", "fail" or "cancel") and, on failure, a "message" extra. Every start should end in exactly one answer. The existing "data" contract stays as it is.

The activity is a thin bridge. It reads the "flag" extra into `mode` and starts one library operation for modes 1, 2 or 3. When the library calls back, it finishes with a "data" extra. Every callback uses RESULT_OK. `takeSuccess` puts a path string or a list of `TImage`. `takeFail` and `takeCancel` put an empty string, or an empty `ArrayList` in mode 3. The feedback screen launches this activity with an Intent. From the callback alone, a caller cannot tell "the user backed out" from "the library failed". The failure text `msg` goes only to `Log.v` and is then dropped.

Three separate gaps lead to the same user-facing problem: a caller either gets an ambiguous answer, no answer, or a confusing one.

The first gap is the ambiguity I just described.

The second gap is the fall-through in `onCreate`. If "flag" is missing or has any value other than 1, 2 or 3, none of the branches runs. The comment even says the activity stays open without setting a result. The activity has no layout of its own, so the user sees a blank screen until pressing back. The caller then gets RESULT_CANCELED with no data, which is a different shape from every other outcome.

The third gap is in `onCreate` itself. It always starts the operation, even when `savedInstanceState` is non-null. The library is given the saved bundle through `getTakePhoto().onCreate(savedInstanceState)`, and `onActivityResult` forwards results to it. So a recreated instance already has a pending operation whose result will be delivered to it.

Starting again in that case does two bad things. It builds a fresh `imageUri` from the current millis and opens a second camera or gallery. The result of the first one then arrives, `takeSuccess` finishes the activity, and the second camera is left orphaned on top.

For the ambiguity, I considered changing the result codes, for example RESULT_CANCELED for cancel. That is the textbook Android answer, but it would silently change what existing callers receive. The feedback flow probably checks for RESULT_OK and reads "data", and an empty "data" after cancel is what it handles today. So I keep the result code and the "data" value exactly as they are and add two extras beside them.

The first is "status", with the value "success", "fail" or "cancel". The second is "message", set only on failure, carrying the library's `msg` or a short reason of the bridge's own. Callers that ignore the new extras see no difference, and callers that want to distinguish outcomes can. Because callers must read these by name, I expose the keys and values as public constants on the activity.

The failure and cancel paths already duplicate the same `mode != 3` branch for building the empty "data". The new unknown-flag and permission paths need the same shape too. So I fold that into one private helper that:

- puts "" or an empty `ArrayList` depending on `mode`,
- adds the status, and the message when it is not null,
- sets RESULT_OK and finishes.

`takeFail` keeps its log line and then delegates with `STATUS_FAIL` and `msg`. `takeCancel` keeps its log of the canceled string and delegates with `STATUS_CANCEL` and no message. `takeSuccess` keeps its two branches and only chains `putExtra(EXTRA_STATUS, STATUS_SUCCESS)` onto the Intent it already builds. Since `putExtra` returns the Intent, the single-mode expression stays one call.

For the unknown flag, `onCreate` now checks for it before building the Uri and crop options. It logs the flag, then finishes through the helper with `STATUS_FAIL` and the message "unknown flag: " plus the value. Since `mode` is neither 3 nor valid there, "data" is the empty string. The comment above the `if (mode == 1)` chain becomes false, so I replace it: only modes 1, 2 and 3 reach that point now.

For recreation, the check on `savedInstanceState` goes right after `mode` is read and before the flag check. The order matters. `mode` must be restored from the intent on the new instance because `takeSuccess` and the helper branch on it. The early return must come before anything that starts an operation.

I chose `savedInstanceState` over saving a flag of my own because the bundle being non-null is exactly the signal that this is a recreation. The library already uses that bundle to restore its pending state. A first launch always has a null bundle, so first-start behaviour is unchanged.

The recreation fix exposes an edge case in the permission path. `invokeParam` is a plain field, set in `invoke` when the permission check returns WAIT, and it is not saved. If the activity is recreated while the system permission prompt is showing, the result arrives at a new instance whose `invokeParam` is null. Previously, the re-run `onCreate` would at least have started a fresh call that asked again. Now nothing would be pending, and `PermissionManager.handlePermissionsResult` would be handed a null call. That probably does nothing useful, and the activity would hang.

So `onRequestPermissionsResult` checks `invokeParam` after calling super. If it is null, there is nothing to resume, and it finishes through the helper with `STATUS_FAIL` and "permission request interrupted". As far as I can tell, permission requests from the library all go through `invoke`, so a null field there means the pending call was lost. That still has to be checked against the library's other entry points, but every path in this activity that asks for permission goes through the proxy.

Two examples show the effect.

- Launch with no "flag". Today `mode` is 0, no branch runs, and the activity sits open. After back, the caller gets RESULT_CANCELED and a null Intent. Afterwards, `onCreate` immediately finishes with RESULT_OK, "data" as "", "status" as "fail" and "message" as "unknown flag: 0".
- Mode 3 where the library fails with msg "x". Today the caller gets RESULT_OK with an empty list under "data" and nothing else. Afterwards, it gets the same list plus "status" "fail" and "message" "x".

A cancel in mode 1 still gives RESULT_OK and "" under "data", now with "status" "cancel" and no "message".

The class comment at the top still says all outcomes finish with RESULT_OK, which remains true. I extend it to describe the status and message extras, the unknown-flag answer and the no-restart rule, so the contract is documented in one place.

A test should pin down several things. An activity started with "flag" 0 finishes at once, with RESULT_OK, "" data and status "fail". Each library callback maps to the matching status, and the failure message is carried through. A recreated instance with a non-null bundle does not start a second operation. The existing test, which only checks that the feedback screen targets this class, is unaffected.

@@ -5,7 +5,11 @@
  * crop options sized to the shorter screen side. Mode 3 picks up to nine images with cropping.
  * getTakePhoto creates the library instance lazily behind TakePhotoInvocationHandler, so
  * permission checks pass through invoke. Activity results, saved state and permission results are
- * forwarded to the library. Success, failure and cancel all finish with RESULT_OK.
+ * forwarded to the library. Success, failure and cancel all finish with RESULT_OK, and the
+ * "status" extra tells them apart; failures also carry a "message" extra. An unknown flag answers
+ * at once as a failure instead of leaving the activity open, and a recreated activity does not
+ * start a second operation, because the first one's result still arrives through
+ * onActivityResult.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -38,6 +42,19 @@
 
 public class TakePhotoSelectActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Extra that tells the caller how the operation ended, next to the existing "data" extra.
+     * Its value is one of STATUS_SUCCESS, STATUS_FAIL or STATUS_CANCEL.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra with the library's failure message, or a short reason when this activity could not
+     * run an operation. Only set together with STATUS_FAIL.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+    /**
      * Null until getTakePhoto runs. onCreate calls it first, so the direct field uses later in
      * onCreate see an instance.
      */
@@ -73,6 +90,19 @@
 
         Intent i = getIntent();
         mode = i.getIntExtra("flag", 0);
+        // A recreated activity already has an operation running from its first start; the
+        // library picks its result up through onActivityResult, so starting another one here
+        // would open a second camera or gallery on top of the first.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Any other flag, including the default 0, has no operation to run, so the caller gets
+        // the usual empty result instead of a blank activity that never answers.
+        if (mode != 1 && mode != 2 && mode != 3) {
+            Log.v("wht", "unknown flag :" + mode);
+            finishWithEmpty(STATUS_FAIL, "unknown flag: " + mode);
+            return;
+        }
         Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/", System.currentTimeMillis() + ".png"));
 
         // The shorter screen side. Example: a 1080 by 2340 display gives 1080.
@@ -82,8 +112,7 @@
         builder.OooO0O0(size);
         builder.setWithOwnCrop(false);
         CropOptions cropOptions = builder.create();
-        // Any other mode, including the default 0, starts nothing, and the activity stays open
-        // without setting a result.
+        // Only modes 1, 2 and 3 get this far; other flags were answered above.
         if (mode == 1) {
             Log.v("wht", "flag :" + mode);
 
@@ -130,14 +159,14 @@
              String compressPath = result.getImage().getCompressPath();
 
             String compressCompressPath = compressPath;
-            setResult(RESULT_OK, new Intent().putExtra("data", compressCompressPath!=null?compressCompressPath:result.getImage().getOriginalPath()));
+            setResult(RESULT_OK, new Intent().putExtra("data", compressCompressPath!=null?compressCompressPath:result.getImage().getOriginalPath()).putExtra(EXTRA_STATUS, STATUS_SUCCESS));
 
             Log.v("wht","compressPath:"+compressPath);
             Log.v("wht","OriginalPath:"+result.getImage().getOriginalPath());
         } else {
             ArrayList<TImage> images = result.getImages();//多张
             // Mode 3 returns the whole list of TImage under the same "data" key.
-            setResult(RESULT_OK, new Intent().putExtra("data", images));
+            setResult(RESULT_OK, new Intent().putExtra("data", images).putExtra(EXTRA_STATUS, STATUS_SUCCESS));
         }
 
         finish();
@@ -146,26 +175,15 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.v("wht", "takeFail:" + msg);
-        if (mode != 3) {
-            // Failure still returns RESULT_OK, with an empty string in the single modes or an
-            // empty list in mode 3.
-            setResult(RESULT_OK, new Intent().putExtra("data", ""));
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList()));
-        }
-        finish();
+        // Failure still returns RESULT_OK with empty data; the status and message say why.
+        finishWithEmpty(STATUS_FAIL, msg);
     }
 
     @Override
     public void takeCancel() {
         Log.v("wht", getResources().getString(R.string.msg_operation_canceled));
-        if (mode != 3) {
-            // Cancel is reported the same way as a failure: RESULT_OK with empty data.
-            setResult(RESULT_OK, new Intent().putExtra("data", ""));
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList()));
-        }
-        finish();
+        // Cancel returns the same empty data as a failure, told apart only by its status.
+        finishWithEmpty(STATUS_CANCEL, null);
     }
 
     @Override
@@ -174,6 +192,12 @@
         /**
          * 获取权限
          */
+        if (invokeParam == null) {
+            // The call that asked for the permission belonged to an earlier instance of this
+            // activity, so there is nothing to resume; answer the caller instead of waiting.
+            finishWithEmpty(STATUS_FAIL, "permission request interrupted");
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
     }
     @Override
@@ -187,4 +211,24 @@
         return type;
     }
 
+    /**
+     * Finishes with RESULT_OK and the empty "data" value that callers already expect on failure
+     * and cancel: an empty string in the single modes and an empty list in mode 3. The status
+     * extra tells the outcomes apart, and the message extra is added only when one is given.
+     */
+    private void finishWithEmpty(String status, @Nullable String message) {
+        Intent data = new Intent();
+        if (mode != 3) {
+            data.putExtra("data", "");
+        } else {
+            data.putExtra("data", new ArrayList());
+        }
+        data.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
